The camera menu config loses settings that the camera sends. The Camera.Menu.RecStamp value is looked up and then thrown away, and any other Camera.Menu entry without a field of its own disappears without a trace, so the app can neither show it nor tell that the camera has it. Make the record stamp readable like the other menu values, null when absent. Make every remaining Camera.Menu entry readable by its name without that prefix, reflecting only the latest body parsed. Lines outside Camera.Menu stay out. Existing fields, the playback flag and the channel names keep their present results.

The gap shows in a single statement. Among the assignments in applyProperties there is a bare properties.getProperty call for Camera.Menu.RecStamp whose result goes nowhere. Every neighbour stores its value in a field: volume just before it, parkingMonitor just after it. The key is evidently known, but a caller has no way to learn what the camera said about it.

The same loss happens more quietly for keys that nobody has named here. The method asks for a fixed set of keys, and the Properties object is only a parameter passed in from parseBody. Once applyProperties is done, an entry it did not ask for is not kept in any field. A camera model with one more menu item therefore looks exactly like a model without it.

The record stamp deserves an ordinary field, since its key is already known. I add recStamp as a public String beside soundRecord, null when the key is absent, like the others. I keep the raw text and do not turn it into a boolean. DrCallbackImpl already compares soundRecord with "ON" ignoring case, so callers of this class are used to interpreting the text themselves, and a new value that behaves differently would only surprise them.

For the unnamed entries I want one map from setting name to value, called otherSettings. Adding a field per guess does not work, because I do not know which further keys the various cameras send. Exposing the whole Properties object would be less work, but it would repeat every value that already has a field, and those fields can change later: SettingsActivity assigns volume, parkingMonitor and others after the user picks an option. A second copy of the same setting would then go stale. Holding only what has no field avoids that.

That raises the question of how to know what is left. A separate list of known keys would work, but it would have to be kept in step with the assignments by hand, and whoever adds a field later would probably forget it. Instead I let each assignment take its entry out of the Properties object through a small helper, takeSetting, which removes the key and returns its value. Whatever remains after the last assignment is by construction what no field claimed. Properties.remove returns null for a missing key, so an absent setting still gives null. The cast to String is safe because a Properties object filled by load holds only strings.

All the lookups share the Camera.Menu. prefix, and the final collection needs the same text to filter and shorten the keys. I put it in one constant, MENU_PREFIX, and pass only the last part of each name. The cost is that searching the code for a full key such as Camera.Menu.Volume no longer finds the assignment, while searching for the last part still does. I accept that in return for having the filter and the lookups unable to disagree about the prefix.

The filter matters because of how Properties reads text. A line with no separator, such as a bare OK, loads as a key with an empty value. If the camera puts a status line ahead of the settings, which I have not confirmed, an unfiltered map would present it as a menu setting. Keeping only keys that start with the prefix leaves such lines out, and also leaves out entries from any other group.

Take a body with the four lines Camera.Menu.Flicker=50HZ, Camera.Menu.RecStamp=ON, Camera.Menu.WDR=OFF and OK. At present flicker becomes "50HZ" and neither the ON nor the OFF can be reached afterwards. With the new lines flicker is still "50HZ", recStamp is "ON", and otherSettings holds one entry, WDR with the value "OFF". The OK line appears nowhere.

The rear camera key is spelled Camera.Menu.RearStarus in the lookup, and that spelling has to stay because it is what the code asks the camera's text for. With Camera.Menu.RearStarus=RF, rearStatus is "RF" before and after, and the channels come out as front then rear, since the branches that fill cameraChannels keep their conditions and order. Should some camera send the key as RearStatus instead, it still does not set rearStatus, but it now shows up in otherSettings under that name, where someone can notice it.

Parsing twice on one instance needs a decision. The comment on cameraChannels says that list is only appended to, so names repeat. I do not want that for the map: a setting missing from the second body must not linger from the first. So applyProperties assigns a newly built map each time, in line with the string fields, which are overwritten on every call. The field starts as an empty map, so a reader that looks before any parse finds no entries and needs no null check. I leave the channel behaviour alone, since changing it is a separate question.

The collection has to run after the last takeSetting call, which is the one for rearStatus, so I place it at the very end of the method. The number parsing for playBackMode sits inside its own try and catch, so a missing or odd value there does not stop the collection from running. I use a TreeMap because the iteration order of Properties carries no meaning, and a screen or log that walks the map should see the names in a stable order.

A test should pin down the four-line body above: recStamp, the single WDR entry, and the absence of OK and Flicker from the map. A second should parse a body without RecStamp and expect null. A third should parse two different bodies on one instance and expect only the second body's extra entries. It is also worth asserting every existing string field from one full body, because each lookup now goes through the helper and a mistyped name would otherwise pass unnoticed. One thing remains to check: if instances are serialized whole somewhere, the two new public members would probably appear in that output.

@@ -2,7 +2,8 @@
  * Parses a key=value properties body from the camera into public string fields for its menu
  * settings, then derives a playback flag and a list of camera channel names. parseBody loads the
  * body into java.util.Properties, only logs an IOException, and always hands the result, full or
- * partial, to applyProperties. Each string field is null when its key is absent.
+ * partial, to applyProperties. Each string field is null when its key is absent. Menu entries
+ * that have no field of their own are kept by name in otherSettings.
  */
 package com.quarero.app.dashcam.protocol.model;
 
@@ -15,9 +16,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class CameraMenuConfig extends BaseResponse {
+    /**
+     * Every menu setting in the body has a key that starts with this.
+     */
+    private static final String MENU_PREFIX = "Camera.Menu.";
+
     public String videoClipTime;
     public String timelapsePowerOff;
     //闪烁
@@ -26,6 +34,7 @@
     public String gSensor;
     public String mirrorFlip;
     public String soundRecord;
+    public String recStamp;
     //音量
     public String volume;
     //是否启用停车监控
@@ -45,6 +54,13 @@
      * channel names.
      */
     public List<String> cameraChannels = new ArrayList<>();
+
+    /**
+     * Menu settings the camera sent that have no field above, sorted by name. The names come
+     * without the "Camera.Menu." prefix, so "Camera.Menu.WDR=OFF" is kept as "WDR" -> "OFF".
+     * Each parse replaces the map, so it only ever describes the latest body.
+     */
+    public Map<String, String> otherSettings = new TreeMap<>();
 
     @Override
     public void parseBody(String body) {
@@ -70,16 +86,16 @@
     }
 
     private void applyProperties(Properties properties) {
-        flicker = properties.getProperty("Camera.Menu.Flicker");
-        videoClipTime = properties.getProperty("Camera.Menu.VideoClipTime");
-        soundRecord = properties.getProperty("Camera.Menu.SoundRecord");
-        volume = properties.getProperty("Camera.Menu.Volume");
-        properties.getProperty("Camera.Menu.RecStamp");
-        parkingMonitor = properties.getProperty("Camera.Menu.ParkingMonitor");
-        timelapsePowerOff = properties.getProperty("Camera.Menu.TimelapsePowerOff");
-        gSensor = properties.getProperty("Camera.Menu.GSensor");
-        mirrorFlip = properties.getProperty("Camera.Menu.MirrorFlip");
-        playBackMode = properties.getProperty("Camera.Menu.PlayBackMode");
+        flicker = takeSetting(properties, "Flicker");
+        videoClipTime = takeSetting(properties, "VideoClipTime");
+        soundRecord = takeSetting(properties, "SoundRecord");
+        volume = takeSetting(properties, "Volume");
+        recStamp = takeSetting(properties, "RecStamp");
+        parkingMonitor = takeSetting(properties, "ParkingMonitor");
+        timelapsePowerOff = takeSetting(properties, "TimelapsePowerOff");
+        gSensor = takeSetting(properties, "GSensor");
+        mirrorFlip = takeSetting(properties, "MirrorFlip");
+        playBackMode = takeSetting(properties, "PlayBackMode");
         try {
             // A null value makes parseInt throw NumberFormatException, which the catch below logs,
             // so playbackEnabled stays as it was.
@@ -93,7 +109,7 @@
         // ON gives front and rear, OFF gives no channels, and any other value is scanned for
         // letters: "RF" gives front then rear, because the checks run in the fixed order F, M, R.
         // The match is case-sensitive, so "on" has none of those letters and adds nothing.
-        rearStatus = properties.getProperty("Camera.Menu.RearStarus");
+        rearStatus = takeSetting(properties, "RearStarus");
         if (!TextUtils.isEmpty(rearStatus)) {
             if ("ON".equals(rearStatus)) {
                 cameraChannels.add("front");
@@ -112,6 +128,30 @@
                 }
             }
         }
+        // Must stay after the last takeSetting call: what is left then has no field of its own.
+        otherSettings = collectOtherSettings(properties);
+    }
+
+    /**
+     * Removes the named menu setting from properties and returns its value, or null when the
+     * camera did not send it.
+     */
+    private static String takeSetting(Properties properties, String name) {
+        return (String) properties.remove(MENU_PREFIX + name);
+    }
+
+    /**
+     * Returns the menu settings still in properties, keyed by name without the prefix. Other
+     * lines, such as a bare "OK" that loads as a key with an empty value, are left out.
+     */
+    private static Map<String, String> collectOtherSettings(Properties properties) {
+        Map<String, String> others = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(MENU_PREFIX)) {
+                others.put(key.substring(MENU_PREFIX.length()), properties.getProperty(key));
+            }
+        }
+        return others;
     }
 
 }
